The date-info block for a day always ends with a western zodiac sign line, worked out from the lunar month and day. Screens that embed the almanac without wanting a western sign have no way to leave that line out. Callers should be able to ask for the block without the zodiac line. Existing callers must get exactly the same text as today.

Today the observer builds `ydLine` from the year, month and day texts, a newline, and `labelLine`. It then always calls `TextJoin.joinTo` with `"\n"` and the name string of the `ZodiacSign` picked by the `monthDay` ranges. The sign lookup uses a month-and-day number, so month 4 day 20 gives 420 and lands in `H02`. That sign name becomes the last line of the block unconditionally. Nothing in the constructor or the fields lets a caller say the sign is unwanted. The only way around it would be to overwrite the host's view after the observer has run, which is fragile because the observer runs on every new `DayTime`.

I want a per-observer setting, fixed at construction like the views are. A public final boolean `showZodiac` sits next to the other public final fields. A second constructor takes the same nine arguments plus that boolean, and the existing nine-argument constructor delegates to it with `true`. That keeps every current call compiling and producing identical text. A setter or a mutable field would also work, but every other piece of state here is final and injected, so a constructor argument fits better. I am not touching the `sign` selection chain at all. Wrapping that whole if/else ladder in a condition would re-indent a long block for no gain. Computing an unused enum value is cheap.

At the join site I first build the `StringBuilder` holding the year, month and day texts, the newline and `labelLine`. When `showZodiac` is set, it goes through `TextJoin.joinTo` with the sign name exactly as now. Otherwise `ydLine` is just that builder's `toString()`. The result is still assigned to a `String`, as before. With the flag off the block simply ends at the label line, with no trailing newline, because the `"\n"` separator is only supplied to `joinTo`. The colour handling and the other views are unaffected by the flag.

Take month 4 day 20 as an example, with year, month and day texts and a label line L. Under the present lines `ydLine` is the three date texts, a newline, L, a newline and the `H02` name. Under the new lines with the old constructor it is the same. With `showZodiac` false it ends right after L. For a late-December day such as 1225, the present code appends the `H10` name. With the flag off no sign name appears at all, so `H10` is not shown.

A test should build the observer through both constructors against the same `DayTime`. It should check that the nine-argument form yields text identical to the explicit `true` form. It should also check that the `false` form yields that text minus its final newline and sign name, with no trailing newline left behind.

@@ -49,6 +49,9 @@
 
     public final TextView tagView;
 
+    /** When false, the zodiac sign line is left off the end of the host's dateInfoView text. */
+    public final boolean showZodiac;
+
     public DetailObserver(
             AlmanacFragment host,
             TextView dateView,
@@ -60,6 +63,22 @@
             TextView statusView,
             TextView tagView
     ) {
+        this(host, dateView, detailView, timeView, dayView, hourView, nameView, statusView, tagView, true);
+    }
+
+    public DetailObserver(
+            AlmanacFragment host,
+            TextView dateView,
+            TextView detailView,
+            TextView timeView,
+            TextView dayView,
+            TextView hourView,
+            TextView nameView,
+            TextView statusView,
+            TextView tagView,
+            boolean showZodiac
+    ) {
+        this.showZodiac = showZodiac;
         this.host = host;
         this.dateView = dateView;
         this.detailView = detailView;
@@ -196,8 +215,13 @@
             // 1222 and above, or 119 and below, e.g. 1225 or 110, give H10.
             sign = ZodiacSign.H10;
         }
-        String ydLine  = TextJoin.joinTo(new StringBuilder().append(yearText).append(monthText).append(dayText)
-                .append("\n").append(labelLine), "\n", this.host.getString(sign.nameRes));
+        StringBuilder ydBuilder = new StringBuilder().append(yearText).append(monthText).append(dayText)
+                .append("\n").append(labelLine);
+        // The zodiac line is joined on only when showZodiac is set; otherwise the block ends with
+        // the label line and no trailing newline.
+        String ydLine  = this.showZodiac
+                ? TextJoin.joinTo(ydBuilder, "\n", this.host.getString(sign.nameRes))
+                : ydBuilder.toString();
         String dd = "" + dayNumber;
         String termLine = termText(solarInfo);
         int dColor = CalendarUtils.dayColor(this.host.getContext(), solarInfo.date);
